HTTP failures are only recognised when they are thrown directly. If an APIError or HttpException arrives wrapped in another exception, resolveError reports Error.Unknown with the wrapper's message, so a wrapped 401 no longer looks like an authorisation problem. Wrapped network failures are already recognised. Wrapped HTTP failures should resolve to the same error and message as unwrapped ones, and directly thrown failures should resolve as they do today.

resolveError tests the receiver itself for APIError and HttpException and hands those two to statusError. Everything else goes to the else branch, which walks the cause chain but asks each throwable only for toNetworkError. The status of an HTTP failure is therefore considered at the first link of the chain only. As soon as some layer wraps the exception, the status code is still there in the cause, but nothing looks at it, and the result is Error.Unknown built from the wrapper.

Take a RuntimeException with the message "load failed" whose cause is an HttpException with code 401. At present neither throwable counts as a network failure, so the caller gets Error.Unknown holding the RuntimeException and "load failed". With the new lines the walk passes the RuntimeException, reaches the HttpException and returns Error.Unauthorized holding that HttpException, with a message starting with "[401]". An HttpException with code 404 thrown directly still gives a message like "[404] Not Found", because it is the first element of the sequence and reaches statusError with the same arguments as before.

I want one walk that asks each throwable for a status error first and a network error second. The alternative is to keep the two direct branches and add a second walk for HTTP failures inside the else branch. That would repeat the type checks, and it would let one category win regardless of its position in the chain. With a single walk the outermost recognisable failure decides, which is the rule network failures already follow. Moving the two type checks into toStatusError, which returns null for other throwables, gives it the same shape as toNetworkError and keeps resolveError short. The remark about the reason phrase belongs with the HttpException check, so it moves there too.

Some results change beyond the 401 case. A wrapped 404 now carries the status message and the HttpException instead of the wrapper and its text, which matches the unwrapped case. If a wrapper contains an HTTP failure that itself has a network failure as its cause, the HTTP failure now wins because it comes first; today the walk skips it and reports the network failure. A domain Error that is resolved a second time probably benefits as well, provided it exposes the original exception as its cause, but that still has to be checked in the Error class. A chain with neither kind of failure still ends in Error.Unknown with the outer throwable and its message. Null data remains such a case, yet the comment in resolve explains it only by the absence of a network error, so that comment has to mention status errors too.

Tests should pin down a wrapped APIError and a wrapped HttpException, each compared with its unwrapped result, and a failure nested two levels deep. They should also cover a wrapped network failure, a chain containing both kinds in either order, and a plain exception that stays Error.Unknown with its own message.

@@ -20,7 +20,7 @@
     transformData: (T) -> R
 ) = mapCatching {
     // Null data throws here; mapCatching turns that into a failure, which resolves to
-    // Error.Unknown because no network error is in its cause chain.
+    // Error.Unknown because no status or network error is in its cause chain.
     it.data!!.let(transformData)
 }.let { result ->
     result.exceptionOrNull()?.let { Result.failure<R>(resolveError(it)) } ?: result
@@ -37,15 +37,27 @@
 }
 
 /**
+ * Walks the cause chain, starting at the throwable itself, and uses the first HTTP status or
+ * network failure found. An exception that wraps a 401 therefore gives Error.Unauthorized, just as
+ * the 401 itself does.
+ */
+fun Throwable.resolveError(): Error =
+    generateSequence(this, Throwable::cause)
+        .firstNotNullOfOrNull { it.toStatusError() ?: it.toNetworkError() }
+        ?: Error.Unknown(this, message)
+
+/**
+ * Maps a failure that carries an HTTP status, and gives null for any other throwable. Causes are
+ * not searched here.
+ *
  * For HttpException the reason phrase fills the requestUrl slot, so a 404 gives a message like
  * "[404] Not Found".
  */
-fun Throwable.resolveError(): Error = when (this) {
+fun Throwable.toStatusError(): Error? = when (this) {
     is APIError -> statusError(requestUrl, statusCode, e = this)
     is HttpException -> statusError(response()?.raw()?.message ?: "", code(), e = this)
-    // Walks the cause chain and uses the first network failure found.
-    else -> generateSequence(this, Throwable::cause).firstNotNullOfOrNull { it.toNetworkError() }
-        ?: Error.Unknown(this, message)
+
+    else -> null
 }
 
 /**
